When a chat is opened from a navigation request that carries a blank nickname, the chat is titled with the peer's raw numeric id, even if the app already knows a name for that peer. Let whoever sets up this navigation optionally supply known names, to be used before falling back to the id. Requests with a nickname, and setups that supply nothing, must behave as today.

The chat branch builds its OpenChat from two values in the request, and the only treatment the nickname gets is an ifBlank fallback to the peer id as text. Nothing handed to the constructor can offer a better name, so a request that arrives without a usable nickname always produces a numeric title. Such a number means little to the person reading it, and the app may well hold a name for that peer somewhere else.

I want a third source between the request and the id: an optional function from peer id to a name or null, taken as a last constructor parameter that defaults to null. Existing construction with six arguments therefore keeps compiling and keeps its results. The other fields are declared as Any? because their meaning depends on classId, but this one only matters for id 0, so I can give it a real type and avoid another unchecked cast. It takes a Long, the type openProfilePeerId already holds for a peer; peerUserId is probably declared the same way, which is worth confirming when compiling.

Take peer 42 with nickname " ". Today the chat opens as "42". With a lookup that returns "Mika" for 42, it opens as "Mika"; with no lookup, or one that returns null or "  ", it still opens as "42". A request for peer 42 with nickname "Sam" opens as "Sam" both before and after, and the lookup is not consulted at all. I treat a blank answer like a missing one, because otherwise the lookup could bring back the empty title that the present fallback exists to prevent. Names are passed through untrimmed, as the request's own nickname is now.

Order needs some care. The present code clears openProfilePeerId first and then evaluates the nickname while constructing the chat. That is harmless when the fallback is only a toString, but a supplied function can throw. If it did so at that point, the profile would already be closed with no chat in its place. I resolve the name before touching either state, so a failing lookup leaves both as they were and the request is not reported as handled. The clearing of the profile still precedes the setting of the chat. I keep the function non-suspending, since waiting on a slow source here would delay the navigation itself; it should answer from names already in memory.

The comment above the id 0 branch states flatly that a blank nickname becomes the id, so it has to describe the new order of preference. Tests should pin the blank nickname with a known name, with null, with a blank answer and with no lookup, and should check that a non-blank nickname never triggers a call. One more should use a throwing lookup and assert that the open profile survives.

@@ -26,21 +26,41 @@
     private val onNavRequestHandled: Any?,
     private val openProfilePeerId: Any?,
     private val openChat: Any?,
+    // Optional source of names for peers whose chat request has a blank nickname. Only id 0 uses
+    // it. It is called in line with the navigation, so it should answer from names in memory.
+    private val nicknameLookup: ((Long) -> String?)? = null,
 ) {
+    // Picks the name a requested chat opens with: the request's own nickname, then the name the
+    // lookup knows, then the peer id. A blank answer from the lookup counts as no answer.
+    private fun chatNickname(request: NavRequest.Chat): String {
+        if (request.nickname.isNotBlank()) {
+            return request.nickname
+        }
+        val knownName = nicknameLookup?.invoke(request.peerUserId)
+        return if (knownName.isNullOrBlank()) {
+            request.peerUserId.toString()
+        } else {
+            knownName
+        }
+    }
+
     // Id 0 handles a pending navigation request; other ids start bring-into-view work.
     suspend fun CoroutineScope.invokeSuspend() {
         when (classId.toInt()) {
-            // A blank nickname falls back to the id, so peer 42 with nickname " " opens as "42";
-            // the profile peer id is cleared before the chat is set.
+            // A blank nickname falls back to the looked-up name and then to the id, so peer 42 with
+            // nickname " " opens as "42" when no name is known for it; the profile peer id is
+            // cleared before the chat is set.
             0 -> {
                 // A null request does nothing; request types other than chat and profile never
                 // reach onNavRequestHandled.
                 val req = navRequest as NavRequest?
             if (req is NavRequest.Chat) {
+                // Resolved first, so a lookup that throws leaves the open profile in place.
+                val nickname = chatNickname(req)
                 (openProfilePeerId as MutableState<Long?>).value = null
                 (openChat as MutableState<OpenChat?>).value = OpenChat(
                     peerUserId = req.peerUserId,
-                    nickname = req.nickname.ifBlank { req.peerUserId.toString() },
+                    nickname = nickname,
                 )
                 (onNavRequestHandled as () -> Unit).invoke()
             } else if (req is NavRequest.Profile) {
